Picking a sort in the dialog replaces the shared filter's sort at once and closes the dialog. The previous sort isn't remembered, so after a mistaken tap the user has to reopen the dialog and recall what was active. After a choice that really changed the filter, please offer a short-lived way to undo it on the screen underneath, with its text in Spanish. Undo should bring back only the earlier sort, leave other filter changes alone, do nothing if the sort has since changed again, and log a search event for the restored sort.

In onOptionSelected, the adapter's choice goes straight into the shared filter. The present code copies the current filter with the new sort, drops the copy if it equals the current filter, and otherwise assigns it to viewModel.filterLive. Then it dismisses the dialog and tracks a SearchEvent. At the moment of the assignment, `it` still holds the earlier filter, but nothing keeps it, so the earlier sort is gone once the method returns.

That matters because a single tap commits the choice. There is no confirm step, and the dialog that listed the options disappears immediately. A user who hits the wrong row has to open the dialog again and remember which sort was active. A confirm button would slow down every correct choice to protect against the rare wrong one, so I prefer to keep the single tap and make it reversible.

The natural place for the offer is inside the `?.let` after takeIf, because that branch runs only when the filter really changes. Choosing the sort that is already active writes nothing, and it should not produce a message about something that did not happen. The same applies when filterLive holds null. Placing the offer there gives me both cases without another condition.

For the message I use a Snackbar with one action. The file already imports MaterialCardView from the Material library, so this adds no new dependency. The dialog's own view is no use as the anchor, because the dialog closes straight away. I therefore attach the Snackbar to the activity's android.R.id.content view, which stays on screen after dialog?.dismiss(). The fragment is still attached when offerUndo calls requireActivity(), since the call happens before the dismissal.

The undo must not simply put the old filter object back. The view model belongs to the activity, so another screen can change some other part of the filter while the message is showing, and restoring the whole object would discard that change. Instead, the action reads the filter that is current at the time of the tap and copies it with only the sort replaced by previousSort.

There is also the case where the sort itself has moved on by some other route before the tap. Restoring previousSort then would overwrite a newer decision. The action therefore continues only if current.sort still equals itemSelected. If it does not, or if the filter has become null, the tap closes the message and has no further effect.

Take a filter whose sort is "price", with the user picking "date". Under the present lines, filterLive ends up with "date", and "price" is not kept anywhere in this method. Under the new lines, filterLive gets "date" just the same, and the Snackbar appears. Tapping its action writes a copy with "price" again. If the user picks "date" while "date" is already active, neither version writes anything, and the new one shows no message.

A second example concerns two quick choices, first "date" and then "area", starting from "price". The second choice produces its own Snackbar, which replaces the first, and its previousSort is "date". Undo therefore goes back one step, to "date", and not all the way to "price". I think that is what people expect from such a message, and a longer history would need state that this dialog has no reason to own.

Analytics needs a decision as well. Every choice is currently tracked as a SearchEvent with the sort and a filterActive flag. If an undo were silent, the last event would name a sort that the user has just rejected. I move the tracking call into trackSort, so that a choice and an undo log the same kind of event with the same flag. The event for the original choice is still sent, whether or not the filter changed. I can't tell from this code whether the filter's sort may be null, so I pass previousSort.orEmpty(), which accepts both cases; an earlier filter without a sort would then be logged with an empty one.

Lifetime is worth a thought, because the action runs after the dialog is gone. The lambda refers to the fragment's viewModel and fbAnalytics fields, and neither needs the fragment to be attached. The view model is obtained with requireActivity() as owner, so it is still the live one while the activity is on screen. The Snackbar keeps the dismissed fragment reachable until the message goes away, which is acceptable for LENGTH_LONG. If the activity is recreated, for example by a rotation, the message is lost with the old window and the chosen sort simply stays. I extend the comment at the view model lookup, because the undo now relies on that scoping.

The two texts are Spanish constants in the companion object, which fits the "Si" that this file already sends and keeps the change within one file. If the app is translated, they should move to string resources. The Snackbar probably covers the bottom bar that onResume makes visible for a few seconds; anchoring it above the bar would need that view's id, which still has to be checked. The dialog keeps its no-argument constructor, so the fragment contributed through FragmentBuildersModule and injected by the Dagger component needs no adjustment.

A test should start with a filter sorted by "price", select "date", trigger the action, and expect "price" together with a second SearchEvent for "price". Another should change a different filter field before the undo and check that this change survives. A third should change the sort again in between and verify that the undo leaves it alone and logs nothing. Finally, selecting the active sort should show no message, while the dialog still closes and its event is still tracked.

@@ -3,7 +3,9 @@
  * filter. The view model is scoped to the activity, so the filter written here is the one the
  * other screens of that activity hold. Its sortOptions are observed on the view lifecycle and
  * handed to SortOptionsObserver. When the adapter reports a choice, onOptionSelected updates the
- * filter only if the sort changed, then closes the dialog and logs a search event.
+ * filter only if the sort changed, then closes the dialog and logs a search event. A choice that
+ * changed the filter can be undone for a few seconds from a message shown on the activity, which
+ * puts back the earlier sort and leaves the rest of the filter as it is by then.
  */
 package app.askinfo
 
@@ -29,6 +31,7 @@
 import app.util.AppUtils.isSearchActive
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
 import com.elriren.realestate.di.Injectable
@@ -51,7 +54,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Using requireActivity() as owner shares this view model with other fragments of the same
-        // activity.
+        // activity. It also outlives this dialog, which the undo offered after a choice relies on.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
         viewModel.sortOptions.observe(viewLifecycleOwner, SortOptionsObserver(this))
     }
@@ -102,13 +105,36 @@
             // written either.
             it.copy(sort = itemSelected)
                .takeIf { newFilter -> newFilter != it }
-               ?.let { newFilter -> viewModel.filterLive.value = newFilter }
+               ?.let { newFilter ->
+                   val previousSort = it.sort
+                   viewModel.filterLive.value = newFilter
+                   // Offered only here, so a choice that changed nothing shows no message.
+                   offerUndo {
+                       // The filter may have changed while the message was showing. Start from the
+                       // current one so that other changes are kept, and leave it alone when its
+                       // sort is no longer the one chosen here.
+                       viewModel.filterLive.value
+                           ?.takeIf { current -> current.sort == itemSelected }
+                           ?.let { current ->
+                               viewModel.filterLive.value = current.copy(sort = previousSort)
+                               trackSort(previousSort.orEmpty())
+                           }
+                   }
+               }
         }
         // Dismissal and analytics run whether or not the filter changed.
         dialog?.dismiss()
+        trackSort(itemSelected)
+    }
+
+    /**
+     * Logs a search event for the given sort. Used for a choice in the dialog and for its undo, so
+     * the last event names the sort that is in effect.
+     */
+    private fun trackSort(sort: String) {
         fbAnalytics.track(
             SearchEvent(
-                sort = itemSelected,
+                sort = sort,
                 filterActive = if (isSearchActive()) "Si" else "No"
             )
         )
@@ -118,4 +144,22 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(View.VISIBLE)
     }
+
+    /**
+     * Shows a short message whose action runs [undo]. It is attached to the activity's content
+     * view and not to the dialog's, because the dialog closes right after a choice. The action can
+     * therefore run when this fragment is already detached, so [undo] must not need its context.
+     */
+    private fun offerUndo(undo: () -> Unit) {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        Snackbar.make(content, SORT_APPLIED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_TEXT) { undo() }
+            .show()
+    }
+
+    companion object {
+        // Texts of the message shown after a choice that changed the filter.
+        private const val SORT_APPLIED_TEXT = "Orden aplicado"
+        private const val UNDO_TEXT = "Deshacer"
+    }
 }
